When a RoundCornerLinearLayout is itself scrolled, for example with scrollTo, its rounded corners and border slide away with the children instead of staying on the edges of the view. The offscreen layer used for clipping shifts as well, so content scrolled into view at the far edge can be missing. The frame should stay fixed to the view bounds at any scroll offset, in the same place as the view background, including when a scrolled layout is drawn by hand onto a canvas. Unscrolled layouts must look exactly as they do now, and the public paths must keep their coordinates.

The problem is one of coordinate systems. By the time the platform calls draw or dispatchDraw on a view, it has already translated the canvas by the negative scroll offset, so that children can be painted at their layout positions. In that canvas, the point (0, 0) is the start of the content, and the top left corner of the visible view lies at (getScrollX(), getScrollY()). The two only coincide while the layout is unscrolled.

The present code treats them as always the same. updatePaths builds outerPath from a rectangle running from 0, 0 to w, h, which is right for the view bounds. draw then paints helper.shapePath and helper.maskPath straight onto the canvas, and dispatchDraw does the same with borderPath. None of the three calls takes the scroll offset into account, so all three figures travel with the content.

The layer has the same flaw. saveLayer is given 0f, 0f, canvas.getWidth() and canvas.getHeight(), which again is the visible area only at offset zero. Once the layout scrolls, the layer covers a strip that has already left the view on one side and falls short by the same amount on the other. Whatever the view draws in that missing strip has no layer to land in.

Take a layout 200 wide and 100 high, drawn on a canvas of that size, with a border of 4 and a vertical scroll of 30. The visible rows in canvas coordinates are 30 to 130. Today the layer spans rows 0 to 100, so the last 30 visible rows lie outside it. The border path is inset by half its width, so its bottom line is centred on row 98, which appears at row 68 of the view. Its top line is centred on row 2, which is 28 rows above the view and is not seen.

With the offset applied, the layer in the same case spans rows 30 to 130, which is the visible area. The bottom border line is centred on row 128 and appears at row 98 of the view, and the top line is on row 32 and appears at row 2. The mask moves by the same 30, so the rounded corners sit on the real corners again. At a scroll of zero every number is what it is now: the layer starts at 0, 0 and the paths are translated by nothing.

One alternative is to move the paths themselves, by rebuilding them whenever the scroll changes. I don't like it. It would do path work on every frame of a scroll, and it would change what outerPath and borderPath contain. Both are public fields, and outerPath is documented as covering the full view bounds, so code that reads them may rely on that. Keeping the paths in view coordinates and moving the canvas at the time of drawing leaves that meaning alone.

Another alternative is to undo the scroll translation for the whole of draw. That cannot work, because the view's own drawing in the middle needs the scrolled canvas for its children. The shift has to wrap only the frame paths, so I put it in one small private method that saves the canvas, translates, draws the path and restores. Shape, mask and border all go through it, which keeps them from drifting apart later.

For the layer I shift the origin and keep the size taken from the canvas. I considered using the width and height of the view, but that would alter how far the layer reaches when the canvas is larger than the view, and this problem doesn't call for it. The flags and the null paint stay as they are, so the only thing that differs is where the layer begins and therefore where it ends.

The order inside draw matters and stays put. The shape is painted before the layer is saved, the view draws into the layer, the mask follows, and restoreToCount merges the result. The translation for the mask is saved and restored inside the layer, so the count returned by saveLayer is still the right one to restore to. The null check on the callback is also unaffected.

There is a subtle point about when to read the offset. The canvas carries the translation that was current when the pass began, whereas getScrollX() reports the value at the moment it is called. If a child scrolls this layout while it is being drawn, a late read would disagree with the canvas. So draw reads both offsets before anything is painted, and dispatchDraw reads them before handing over to super. The values are then passed to the drawing method as arguments.

Negative offsets need no special case. A layout pulled past its start, with a scroll of -20, has its visible area beginning at -20 in canvas coordinates, and both the layer origin and the translation follow it there. Offsets are integers, so the translation stays on whole pixels and the edges of the border are not blurred by it. The border also keeps its empty path check, so nothing is stroked before a path exists.

A caller can also draw the layout by hand onto a bitmap canvas. If the layout is scrolled and that caller has not applied the scroll translation, the frame now lands at the scroll offset and no longer at zero. That is where the platform puts the background in the same situation, because it shifts backgrounds by the scroll offset too. Frame and background therefore agree, which I think is the right outcome, but it is a visible difference for such a caller.

The scroll switch views in the program create this layout and set its corners through setRadii and setRadius, including setRadius(0). Those calls keep their signatures and their effect. The scrolling there probably happens in a parent that moves the whole layout, in which case the offset of the layout itself stays zero and the picture does not change.

A test should draw the layout onto a bitmap after translating the canvas by the negative scroll, as the platform does. With a border of 4 and a scroll of 30, the border colour should be found near row 2 and row 98 of a view 100 high, and not near row 68. A child that fills the scrolled area should be visible in the last 30 rows. The same picture taken at scroll zero should match the current output. The corner pixels depend on the paints of the clip helper, so what they should contain still has to be checked on each supported API level.

@@ -4,7 +4,10 @@
  * updateClipState and updateBorderPaint create or drop the RoundCornerClipHelper and the border
  * Paint, and updatePaths rebuilds the outer and border paths from the view size, as onSizeChanged
  * also does. draw() paints the helper's shape path, renders the view into a saved layer and draws
- * the helper's mask path over it; dispatchDraw strokes the border after the children. When
+ * the helper's mask path over it; dispatchDraw strokes the border after the children. The paths
+ * are kept in view coordinates, while the canvas of both methods is already translated for the
+ * scrolled content, so the shape, layer, mask and border are shifted by the scroll offset when
+ * drawn: they stay on the edges of the view while the children scroll beneath them. When
  * updateClipState finds no radius and no border, it drops the helper and draw() falls back to
  * plain LinearLayout drawing.
  */
@@ -48,10 +51,12 @@
 
     /**
      * Rounded rectangle over the full view bounds, copied into the helper's mask and shape paths.
+     * It does not include the scroll offset; drawFramePath adds that while drawing.
      */
     public final Path outerPath = new Path();
     /**
      * Inset by half the border width so the stroke, centered on the path, stays inside the view.
+     * Like outerPath, it does not include the scroll offset.
      */
     public final Path borderPath = new Path();
     /**
@@ -161,12 +166,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read before the children draw: the canvas keeps the translation it had when this pass
+        // began, even if a child scrolls this layout in the meantime.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         super.dispatchDraw(canvas);
 
         // Drawn after the children so the border sits on top of them; the empty check skips it
         // before paths exist.
         if (borderPaint != null && !borderPath.isEmpty()) {
-            canvas.drawPath(borderPath, borderPaint);
+            drawFramePath(canvas, borderPath, borderPaint, scrollX, scrollY);
         }
     }
 
@@ -175,20 +184,23 @@
         RoundCornerClipHelper helper = clipHelper;
         if (helper != null) {
             final RoundCornerClipHelper.DrawCallback callback = clipHelperCallback;
+            // Read once, so that shape, layer and mask share the offset the canvas was translated
+            // by, even if the layout is scrolled while its children draw.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
             // The shape is drawn straight onto the canvas, before the layer is saved, so the mask
             // below does not touch it.
             final boolean drawShape = RoundCornerClipHelper.shouldDrawShape(this, true);
             if (drawShape) {
-                canvas.drawPath(helper.shapePath, helper.shapePaint);
+                drawFramePath(canvas, helper.shapePath, helper.shapePaint, scrollX, scrollY);
             }
             // The layer isolates the view's own drawing so the mask path drawn next combines only
             // with it before restoreToCount merges the layer back.
-            final int saveCount = canvas.saveLayer(
-                    0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            final int saveCount = saveFrameLayer(canvas, scrollX, scrollY);
             if (callback != null) {
                 callSuperDraw(this, canvas);
             }
-            canvas.drawPath(helper.maskPath, helper.maskPaint);
+            drawFramePath(canvas, helper.maskPath, helper.maskPaint, scrollX, scrollY);
             canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
@@ -204,6 +216,8 @@
         float _bottomLeftRadius = bottomLeftRadius > 0 ? bottomLeftRadius + _wRadius : 0f;
         float _bottomRightRadius = bottomRightRadius > 0 ? bottomRightRadius + _wRadius : 0f;
 
+        // Built from 0, 0 whatever the scroll offset is, so scrolling never requires a rebuild;
+        // the offset is applied to the canvas when the paths are drawn.
         outerPath.reset();
         outerPath.addRoundRect(new RectF(0, 0, w, h), new float[]{
                 _topLeftRadius, _topLeftRadius,
@@ -270,6 +284,32 @@
     }
 
     /**
+     * Draws a path given in view coordinates onto a canvas that is translated for the scrolled
+     * content. In such a canvas the top left corner of the view lies at (scrollX, scrollY), so with
+     * a vertical scroll of 30 a path starting at row 0 has to be drawn from row 30 to appear on the
+     * top edge. The canvas is left as it was found.
+     */
+    private static void drawFramePath(Canvas canvas, Path path, Paint paint, int scrollX, int scrollY) {
+        final int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves a layer of the canvas size that starts at the top left corner of the visible area, so
+     * that content scrolled into view at the far edge still falls inside it. Returns the count to
+     * pass to restoreToCount.
+     */
+    private static int saveFrameLayer(Canvas canvas, int scrollX, int scrollY) {
+        final float left = scrollX;
+        final float top = scrollY;
+        final float right = left + canvas.getWidth();
+        final float bottom = top + canvas.getHeight();
+        return canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
      * Lets callSuperDraw reach LinearLayout's draw without re-entering the overridden draw() and
      * its clipping.
      */
